The zero division duplicate handler promises that the order of its patterns decides which violation at a point wins. Today a violation whose message matches none of the patterns is treated as if it matched the first one, so an unlisted message can push out a violation that was deliberately ranked. Unlisted messages should rank below every listed pattern: they give way to a ranked violation at the same point, and otherwise still reach the final duplicate pass, now after the ranked ones. An empty pattern array should be usable too. Violations without a point must still never be combined here.

The handler sorts violations into one bucket per pattern and then walks the buckets in order, dropping a violation when an earlier bucket already has one at an equal point. That matches the constructor's promise that array order defines preference. The exception is a message that matches no pattern: when the index comes back as -1 it is rewritten to 0, so the violation lands in the bucket reserved for the most preferred pattern.

That fallback is the cause of the problem. A message nobody ranked is the one we know least about, yet it gains the right to suppress everything from the second pattern downwards. Neither Javadoc comment mentions this, so someone who adds a rule message and forgets to extend the array would silently lose better violations at the same points.

Take the patterns "A" and "B", and two violations at the same point P, one whose message matches "B" and one that matches nothing. Under the present lines the unmatched one goes to bucket 0 and the "B" one to bucket 1. On reaching bucket 1, the loop finds P in bucket 0, sets bAdd to false and drops the "B" violation. With the new lines there are three buckets, the unmatched violation sits in bucket 2, "B" is kept from bucket 1, and the unmatched one is dropped instead.

The fallback has a second weakness at the edge. With an empty pattern array no bucket is created at all, so the first violation that yields -1 leads to viols.get( 0 ) on an empty list and an IndexOutOfBoundsException. I expect the message lookup to return -1 for an empty array, though that still has to be checked. One extra bucket at index _aMessagePatterns.length settles this without a special case: every violation falls into that bucket and goes on to the POINT handler.

I considered two other ways. Dropping unmatched violations outright would hide real findings, which is worse than ranking them badly. Keeping them all without comparing them would leave an unlisted and a ranked violation at the same point for the final pass to choose between, and that pass knows nothing about patterns. A last bucket reuses the existing rule unchanged: lower buckets win, and the unlisted ones simply become the lowest. Because it needs no new field, the handler's serialized form also stays as it is.

Since the ranking is the whole point of this class, I also want the selection to say it plainly. At present the decision is spread over a null branch, a flag and two inner loops that keep running after a match. I will move the question into a small private method that takes the point and the buckets ranked above the current one, and returns as soon as it finds an equal point. The main loop then adds a violation unless a preferred bucket already reports it. I stay with equals comparisons instead of a hash set of points, because whether the path elements have a hashCode that agrees with equals is something I would have to verify first.

Several things must not shift. A violation with a null point is still added, because the new method answers false for it before comparing anything. Two violations in the same bucket at the same point are still both passed on, since only buckets before i are consulted, and the final POINT pass deals with them. That includes two unlisted violations at one point. When every message matches a pattern, the extra bucket stays empty and the list handed to POINT is the same as today, in the same order.

What does change for a caller is confined to unlisted messages. They no longer suppress ranked violations, they can be suppressed by any of them, including one from the first pattern, and the survivors now come after the ranked ones in the list given to POINT. If that handler favours earlier entries, which is probable but worth checking, the new order fits the ranking as well. The class and constructor comments should state the rule, so that whoever supplies the array knows what leaving a message out means.

A test should pin the "B" against unlisted case in both input orders, since the outcome must depend on rank and not on arrival. It should also cover an unlisted violation alone at its point, which must survive this selection, an unlisted violation without a point next to a ranked one, and an empty pattern array. A case with "A" and "B" at one point, where "A" wins, guards the existing behaviour.

@@ -11,7 +11,8 @@
 /**
  * Duplicate handler for zero division rules - will combine violations with the same point
  * and choose the one preferred by the order of patterns given in the constructor. If the
- * violations don't have point they are not combined.
+ * violations don't have point they are not combined. Violations whose message matches none of
+ * the patterns are the least preferred ones.
  */
 public class ZeroDivisionRuleDuplicateHandler extends DuplicateHandler {
 
@@ -21,7 +22,8 @@
   /**
    * Constructor
    * @param aMessagePatterns - array of patterns. Array order defines preference to
-   * point violation.
+   * point violation. A message matching no pattern ranks below all of them, the array may
+   * be empty.
    */
   public ZeroDivisionRuleDuplicateHandler( final String [] aMessagePatterns ) {
     _aMessagePatterns = aMessagePatterns;
@@ -30,45 +32,47 @@
   @Override
   public List<FAViolation> handleDuplicatesImpl( final List<FAViolation> violations ) {
     // One bucket per pattern, in pattern order, so bucket 0 holds the most preferred messages.
+    // One more bucket at the end takes the messages matching no pattern.
     List<List<FAViolation>> viols = new ArrayList<List<FAViolation>>();
-    for( int i = 0; i < _aMessagePatterns.length; i++ ) {
+    for( int i = 0; i <= _aMessagePatterns.length; i++ ) {
       viols.add( new ArrayList<FAViolation>() );
     }
     for( FAViolation violation : violations ) {
       int index = UMessage.getIndexOfMessage( _aMessagePatterns, violation.getMessage() );
-      // Messages matching no pattern fall into the first bucket and so get the highest preference.
+      // Messages matching no pattern must not suppress the ranked ones.
       if( index == -1 ) {
-        index = 0;
+        index = _aMessagePatterns.length;
       }
       viols.get( index ).add( violation );
     }
     List<FAViolation> result = new ArrayList<FAViolation>();
     for( int i = 0; i < viols.size(); i++ ) {
       for( FAViolation violation : viols.get( i ) ) {
-        IPathElement point = violation.getPointElement();
-        // Violations without a point are never combined here and are always kept.
-        if( point == null ) {
+        // Equal points within one bucket are left to the final POINT pass.
+        if( !isReportedByPreferred( violation.getPointElement(), viols.subList( 0, i ) ) ) {
           result.add( violation );
-        } else {
-          boolean bAdd = true;
-          // Only buckets before i are checked, so a violation is dropped when a more preferred
-          // bucket already has one at the same point; equal points within one bucket are left to
-          // the final POINT pass.
-          for( int j = 0; j < i; j++ ) {
-            for( FAViolation viol : viols.get( j ) ) {
-              if( point.equals( viol.getPointElement() ) ) {
-                // a violation on given point was reported by a rule with a higher priority
-                bAdd = false;
-              }
-            }
-          }
-          if( bAdd ) {
-            result.add( violation );
-          }
         }
       }
     }
     // The survivors still go through the plain point-based duplicate handling.
     return DuplicateHandler.POINT.handleDuplicatesImpl( result );
   }
+
+  /**
+   * Tells whether one of the more preferred buckets already has a violation at the given point.
+   * Violations without a point are never combined here, so the answer for null is false.
+   */
+  private static boolean isReportedByPreferred( final IPathElement point,
+      final List<List<FAViolation>> preferredBuckets ) {
+    if( point != null ) {
+      for( List<FAViolation> bucket : preferredBuckets ) {
+        for( FAViolation viol : bucket ) {
+          if( point.equals( viol.getPointElement() ) ) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
